The logged-in account tab test checks balances in a way that cannot catch a balance shown on the wrong row. It flattens every row's texts into one list, so "1,234.50" and "100,000.00" pass wherever they appear, even if the cash and score balances are swapped. It also opens the score account by clicking position 0, which only works if the server happens to list that account first. The test should tie each balance to its own account's row and open the score account from whichever row shows it, so a mix-up of rows fails.

The helper `rows` walks the adapter, asks it for each row with no recycled view, and adds every visible text from every row into one flat list. The logged-in test then asks that flat list whether it contains "现金账户", "1,234.50", "模拟账户" and "100,000.00". Once the rows are merged, the test can no longer tell which row a text came from. It only learns that the text appears somewhere in the list.

This matters because the point of seeding the user with a balance of 1234.5 and a score of 100000 is to check that each account shows its own figure. Say the adapter bound the score to the cash row and the balance to the score row. After the resume, the cash row would show "现金账户" and "100,000.00", and the score row would show "模拟账户" and "1,234.50". Under the current lines every check passes. The flat list contains "现金账户", it contains "1,234.50", it contains "模拟账户" and it contains "100,000.00". So the test accepts exactly the kind of row mix-up it is best placed to catch.

The second weakness is the click that opens the score account. The test calls `accounts.performItemClick(null, 0, 0)`, and a comment explains that the server lists the score account first. That order is an assumption the test never checks. If the list put the cash account first, the click would open the cash account. The following `assertStarted(ScoreDetailActivity.class)` would then either fail with a message about the wrong activity, or pass for the wrong row if both rows lead to the same screen. Either way, the test would no longer be checking what it says it checks.

I want the data to keep its row boundaries. `rows` should return one list of texts per row instead of one merged list. On top of that I add two small lookups. `rowShowing` returns the position of the first row that shows a given text, or -1 if none does. `rowOf` returns the texts of the row that shows a label and fails the test with an `AssertionError` naming the label if no row does. Throwing `AssertionError` directly keeps the failure inside JUnit's normal reporting and needs no new import. Each row is copied into a fresh `ArrayList` from `visibleTexts`, so the helper does not depend on the exact collection type that helper returns. The original only relied on it supporting `contains` and being addable to a list.

The waits change to match. Instead of waiting for the flat list to contain "现金账户", the first wait polls until `rowShowing` finds that label, which is the same condition stated per row. After that, the cash balance is checked with `rowOf(accounts, "现金账户").contains("1,234.50")`. The check that the score account is not yet listed becomes `assertEquals(-1, rowShowing(accounts, "模拟账户"))`. That is as strict as the old `assertFalse` and reports the position if it fails.

After the pause and resume, the test waits for a row showing "模拟账户". It then checks that this row shows "100,000.00" and that the cash row still shows "1,234.50". I also assert that the cash row does not show "100,000.00". That last check pins down a mix-up other than the swap described above, which would otherwise survive because the score figure could sit on both rows. These checks sharpen the old ones and drop nothing: every text the old assertions looked for is still required, now on a particular row.

For the click, I look up the score row's position with `rowShowing` and pass it to `performItemClick`, along with `accounts.getAdapter().getItemId(position)` as the id instead of a hard-coded 0. An item click listener that reads the id now gets the one the adapter really reports for that row. The view argument stays null, as it is today, so the listener sees nothing new there. The comment claiming the server lists the score account first is no longer true of what the test relies on, so I replace it with one saying the row is found by its label.

One alternative would be to keep the flat list and simply also check adjacency, for example that "1,234.50" follows "现金账户". That would depend on the order in which `visibleTexts` walks a row's views, which is an unrelated detail of the layout. Grouping by row depends only on the adapter's positions. Another option would be to check the position of each label against a fixed expected order. That would turn the server's current ordering into a requirement the test never meant to state, and it is exactly what I want to stop assuming.

On positions: if the `ListView` carried header views, the adapter returned by `getAdapter()` would be the wrapping one, and its positions already count the headers. So a position found by iterating that adapter is the right one to pass to `performItemClick`. The id comes from that same adapter, so it stays consistent with the position. If two rows showed the same label, `rowShowing` and `rowOf` pick the first. I accept that, since each account type is expected once.

The logged-out test does not use `rows`, so nothing there changes. `assertStarted`, `openTab` and the kept controller `main` stay as they are. The pause and resume still makes the tab fetch again, and the check that `layout_open_mock` is `View.GONE` stays in place between the wait and the click. The file's opening comment says the test checks "the nickname and formatted balances". I reword it so it says each balance is checked on its own account's row and the score account is opened from the row that shows it. That keeps the comment true.

Under the current lines, with the correct binding, the flat list holds "现金账户", "1,234.50", "模拟账户" and "100,000.00" and every assertion passes. With the swapped binding the same happens. Under the new lines, the correct binding gives a cash row of "现金账户" and "1,234.50" and a score row of "模拟账户" and "100,000.00", so every per-row check passes and the click goes to whatever position the score row holds. With the swapped binding, `rowOf(accounts, "模拟账户").contains("100,000.00")` is false after the resume, and the test fails at that point.

The `await` lambdas keep returning a boolean, now computed from `rowShowing(...) >= 0`, so they fit the same polling helper from the base class as before. The new helpers are private and static like `rows` and `assertStarted`, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity opened on its account tab against the backend replacement from
  * BackendTestCase. Logged in, the test seeds a user on the server and waits for the account list
- * to fill. It then checks the nickname and formatted balances, opens the score account from its
- * row, and confirms the list now shows that account. Logged out, it checks that the header and
+ * to fill. It then checks the nickname and that each formatted balance shows on its own account's
+ * row, opens the score account from its row, and confirms the list now shows that account on a
+ * row found by its label rather than by its position. Logged out, it checks that the header and
  * list are hidden and that each entry starts the login or registration screen. The helpers read
  * the list through its adapter and check which activity was started next.
  */
@@ -57,11 +58,12 @@
         Activity screen = openTab();
         ListView accounts = screen.findViewById(R.id.listview_account);
         // The list fills asynchronously, so wait for the cash account row before checking the
-        // rest. A balance of 1234.5 shows as "1,234.50", with grouped thousands and two decimals.
-        await(() -> rows(accounts).contains("现金账户"));
+        // rest. A balance of 1234.5 shows as "1,234.50", with grouped thousands and two decimals,
+        // on the cash account's own row.
+        await(() -> rowShowing(accounts, "现金账户") >= 0);
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("小明"));
-        assertTrue(rows(accounts).contains("1,234.50"));
-        assertFalse(rows(accounts).contains("模拟账户"));
+        assertTrue(rowOf(accounts, "现金账户").contains("1,234.50"));
+        assertEquals(-1, rowShowing(accounts, "模拟账户"));
 
         // The score account is not open yet: its row offers to open it.
         screen.findViewById(R.id.layout_open_mock).performClick();
@@ -70,14 +72,18 @@
         assertEquals(ActiveDialog.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(user.scoreOpened);
         // Pausing and resuming makes the tab fetch again, and the list now includes the score
-        // account, with 100000 shown as "100,000.00".
+        // account, with 100000 shown as "100,000.00" on its own row while the cash row keeps its
+        // balance.
         main.pause().resume();
-        await(() -> rows(accounts).contains("模拟账户"));
-        assertTrue(rows(accounts).contains("100,000.00"));
+        await(() -> rowShowing(accounts, "模拟账户") >= 0);
+        assertTrue(rowOf(accounts, "模拟账户").contains("100,000.00"));
+        assertTrue(rowOf(accounts, "现金账户").contains("1,234.50"));
+        assertFalse(rowOf(accounts, "现金账户").contains("100,000.00"));
         // Once the score account is open, the row offering to open it is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_open_mock).getVisibility());
-        // The server lists the score account first.
-        accounts.performItemClick(null, 0, 0);
+        // The score account's row is found by its label, whatever order the server lists it in.
+        int score = rowShowing(accounts, "模拟账户");
+        accounts.performItemClick(null, score, accounts.getAdapter().getItemId(score));
         assertStarted(ScoreDetailActivity.class);
 
         screen.findViewById(R.id.tv_nickname).performClick();
@@ -106,15 +112,36 @@
         return main.get();
     }
 
-    /** The texts of the list's rows, as its adapter shows them. */
-    private static List<String> rows(ListView list) {
-        List<String> texts = new ArrayList<>();
+    /** The texts of each of the list's rows, as its adapter shows them, one list per row. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter inflates each row fresh, with no recycled view, so the texts do not
             // depend on which rows the ListView has laid out.
-            texts.addAll(visibleTexts(list.getAdapter().getView(i, null, list)));
+            rows.add(new ArrayList<>(visibleTexts(list.getAdapter().getView(i, null, list))));
         }
-        return texts;
+        return rows;
+    }
+
+    /** The position of the first row that shows the text, or -1 if no row does. */
+    private static int rowShowing(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the first row that shows the label, failing the test if no row does. */
+    private static List<String> rowOf(ListView list, String label) {
+        for (List<String> row : rows(list)) {
+            if (row.contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + label);
     }
 
     private static void assertStarted(Class<? extends Activity> screen) {
